The shared list row keeps every value as text, including the numbers screens actually compute with. current_time on the free-teacher answer has to be parsed before it can be compared with slot times, and advise_num and star_level are numeric in meaning but text in type. Each screen that needs a number has to parse it on its own, and an empty, missing or malformed value throws instead of falling back. The model should offer these values as numbers, with a predictable result when they are absent or unreadable. The text as sent must stay available.

The class is one list shape for five different answers. The outer object holds `current_time` and `list`. Each row in the nested info class fills only the fields of its own kind. Every field is a String with a plain getter and no setter, so values come only from the parsed answer. The field comment on `current_time` says it outright: it is held as text, so it must be parsed before any arithmetic with slot times. The doc on the nested class says the same of `advise_num` and `star_level`.

That comment is the weakness. The model knows the field is numeric and in seconds, and still leaves parsing to every reader. Probably the teacher list screen and its adapter do this themselves. Each such reader has to handle a null value, since `current_time` is only sent by getTeacherList and is null on the other four answers. It also has to handle empty text and text that is not a number. A `Long.parseLong` written inline on a null or empty value throws. The same applies to a recommended count or a star rating shown in a rating view.

What I want is typed readers next to the raw getters. They parse once, in the one place that knows what the fields mean. The raw getters stay as they are, because adapters and activities already call `getList()` and the String getters, and some may show the text unchanged. Changing a field type is out of the question. Gson fills this class by field name and type from the server answer. If `star_level` became a float, a server that sends "" or a non-numeric value would make the whole answer fail to parse. Adding methods is safe instead. Gson reads fields, not methods, and it skips static members, so new static helpers on the outer class do not touch the wire format.

On the outer class I add `getCurrentTimeSeconds()`, which returns a long, and `getCurrentTimeMillis()` for comparison with the system clock. Both return -1 when the value is absent or unreadable. -1 is a safe marker because a server clock in seconds is never negative. A caller can test for it instead of catching an exception. The millis variant passes the -1 through rather than multiplying it, so -1 never turns into -1000.

On the row I add `getAdviseNumValue()`, which returns an int, and `getStarLevelValue()`, which returns a float. Both fall back to 0, not -1. These values are mostly displayed or fed to a count or rating widget, and 0 is the harmless value there. A row of another kind, such as a teacher row asked for its advise number, gets 0 instead of a crash. A negative count or a count beyond int range is meaningless for a recommended number, so I treat it as unreadable and return 0. The long-to-int cast therefore never wraps.

The parsing lives in two private static helpers on the outer class, `parseLong` and `parseFloat`. Each takes the text and a fallback. The nested class is a static member of the same top-level class, so it can call them directly. The helpers trim surrounding spaces first, so " 12 " reads as 12. They return the fallback for null, for text that is empty after trimming, and for a NumberFormatException.

`parseFloat` needs one more check. `Float.parseFloat` accepts "NaN" and "Infinity", and both are useless as a star rating and would break arithmetic later. So a result that is NaN or infinite also falls back. That check is written as `Float.isNaN(value) || Float.isInfinite(value)`, which is standard library only.

I considered folding in a row-kind detector that would decide from which id is set whether a row is a level, textbook, appointment or teacher. I leave it out. The field groups may overlap: an appointment row may well carry a material or teacher id. A guess there would mislead readers more than it helps. The numeric readers rest only on what the comments already state about these fields, which is why I keep to them.

`current_time` is documented as whole seconds, so `parseLong` is the right reader. A value with a fractional part would not parse and would give -1. That matches "not a whole number" in the new doc, and it is better than silently truncating something the comment does not promise. `exp_date` and `insert_time` are also times, but nothing here says their format. I leave them as text and do not guess.

Some comments have to be mended so they stay true. The field comment on `current_time` says it must be parsed before arithmetic; it now points to the two readers. The nested class doc says every field is a String. That stays true, and I add a sentence naming the two numeric readers. The file header and the class doc get a sentence each saying that raw getters return the text as sent and typed readers sit beside them with a fallback.

Here are some example values. A getTeacherList answer with current_time "1690000000" gives "1690000000" from `getCurrent_time()`, as before. It also gives 1690000000 from `getCurrentTimeSeconds()` and 1690000000000 from `getCurrentTimeMillis()`. The multiplication is done in long because seconds is a long, so it does not overflow. A getAllMateria answer has no current_time. `getCurrent_time()` still returns null, and both new readers return -1 where an inline parse today would throw.

For rows, a textbook row with advise_num "12" gives 12, and "" gives 0. A teacher row with star_level "4.5" gives 4.5f, and star_level "NaN" or "abc" gives 0f. Today a caller parsing "abc" itself gets a NumberFormatException.

Callers need no change. Existing uses build lists from `getList()`, some check it for null or empty, and rows are read through the String getters. All of that returns exactly what it returns now. Readers that want numbers can move to the new methods one at a time. The teacher list code that works with current_time is the first place to do so, and it still has to be checked for how it parses today.

A test should build instances through Gson from small JSON strings, since there are no setters. It should pin current_time as "1690000000", " 1690000000 ", absent, "", "12.5" and "x", with expected results 1690000000, 1690000000, -1, -1, -1 and -1 for seconds. It should check that millis is seconds times 1000 and stays -1 for the absent case. It should cover advise_num "12", "-3", "99999999999" and "" giving 12, 0, 0 and 0, and star_level "4.5", "NaN", "Infinity" and absent giving 4.5f, 0f, 0f and 0f. Finally, it should confirm that the raw getters still return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives every list answer one row type, so the same subscriber type and view callbacks serve
  * textbook, appointment, comment and teacher lists. A reader uses the getters that fit the request
- * it made; the fields of other kinds stay unset.
+ * it made; the fields of other kinds stay unset. Numeric and time fields stay text as sent, with
+ * typed readers beside them that parse safely.
  */
 package com.lanvania.framework.Presenter;
 
@@ -11,13 +12,14 @@
  * One list shape shared by several answers: textbook levels (getMateriaLevel), textbooks
  * (getAllMateria), appointments (getAppointList), teacher comments (getTeacherComenList) and free
  * teachers (getTeacherList, which also sends current_time in seconds). Each row fills only the
- * fields of its own kind.
+ * fields of its own kind. The raw getters return the text as sent; the typed readers beside them
+ * return a number, with a fallback when the field is absent or not numeric.
  */
 public class MateriaLevelList {
 
     /**
-     * Filled only by getTeacherList and held as text, so it must be parsed before any arithmetic
-     * with slot times.
+     * Filled only by getTeacherList and held as text as sent; use getCurrentTimeSeconds or
+     * getCurrentTimeMillis for arithmetic with slot times.
      */
     private String current_time;
     private List<MateriaLevelListInfo> list;
@@ -26,13 +28,31 @@
         return current_time;
     }
 
+    /**
+     * Returns current_time as whole seconds, or -1 when the answer carries no current_time (every
+     * answer but getTeacherList) or the text is not a whole number.
+     */
+    public long getCurrentTimeSeconds() {
+        return parseLong(current_time, -1L);
+    }
+
+    /**
+     * Returns current_time in milliseconds for comparison with System.currentTimeMillis, or -1
+     * under the same conditions as getCurrentTimeSeconds.
+     */
+    public long getCurrentTimeMillis() {
+        long seconds = getCurrentTimeSeconds();
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
     public List<MateriaLevelListInfo> getList() {
         return list;
     }
 
     /**
      * Every field is a String, numeric ones such as advise_num and star_level included, and there
-     * are no setters, so values come only from the parsed answer.
+     * are no setters, so values come only from the parsed answer. getAdviseNumValue and
+     * getStarLevelValue read those two as numbers without throwing.
      */
     public static class MateriaLevelListInfo {
         // textbook level
@@ -97,6 +117,18 @@
             return advise_num;
         }
 
+        /**
+         * Returns advise_num as a whole number, or 0 when the row carries none, the text is not a
+         * whole number, or the value is negative or beyond int range.
+         */
+        public int getAdviseNumValue() {
+            long value = parseLong(advise_num, 0L);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getStu_material_tpic() {
             return stu_material_tpic;
         }
@@ -145,8 +177,58 @@
             return star_level;
         }
 
+        /**
+         * Returns star_level as a number, fractions included, or 0 when the row carries none or the
+         * text is not a finite number.
+         */
+        public float getStarLevelValue() {
+            return parseFloat(star_level, 0f);
+        }
+
         public String getIntroduce_en() {
             return introduce_en;
         }
     }
+
+    /**
+     * Reads a whole number from an answer field, ignoring surrounding spaces. Returns fallback for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from an answer field, ignoring surrounding spaces. Returns fallback for
+     * null, empty or non-numeric text, and for NaN or infinite values, instead of throwing.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
